When the server lists the same song id more than once inside a mood, that local song appears several times in the mood's song list. It gets extra weight in the generated mood map. Each mood should list each resolved local song only once, keeping first-seen order.

readGetMoodMap walks each mood's songs array and looks up every server id with one query per id. It takes the first matching row and appends its local id to songIdList. Nothing checks whether that id is already in the list. So a songs array that repeats a server id yields a list with the same local id several times. The whole list is handed, paired with the relation map, to the CytevelGenerator, which probably treats each entry as a separate member of the mood. A repeated song would then be drawn more often than its neighbours for no reason the user chose.

The lookup, the single-row rule and the error handling all stay as they are. The only new rule is that a resolved local id is appended only when songIdList does not already contain it. I considered a HashSet next to the list, or collecting into a LinkedHashSet. Both need a new import, and the LinkedHashSet also needs a conversion before building the PSPair, whose second element must stay an ArrayList<Integer>. The songs array of one mood is short, and every element already costs a database query, so a linear contains check on the list is negligible. It also keeps the change local to the one condition that decides whether to add. Order is preserved naturally, because the first occurrence wins.

Edge cases: an id that resolves to nothing still adds nothing, and a failed query is still only logged. A mood whose songs all resolve to one local song now yields a one-element list instead of several copies. It is still kept, because the list is non-empty. The drop rule for moods with no resolved songs is unchanged. The relation map is untouched. The method's comment and the inline comment near the lookup both describe what lands in the list, so both need to state the new rule.

For example, take songs ["12","12","40"], where 12 maps to local id 3 and 40 to local id 7. Today the list is [3, 3, 7]; afterwards it is [3, 7]. With songs ["40","12","40"] it becomes [7, 3] rather than [7, 3, 7]. A test should feed a mood with a repeated server id and assert both the distinct contents and the first-seen order.

@@ -45,9 +45,11 @@
 
 	/**
 	 * Builds one pair per mood. The first element maps each related mood number to its weight,
-	 * which is parsed from the string field relation; the second lists local song ids. A repeated
-	 * mood number in the same relations array overwrites the earlier weight. A mood none of whose
-	 * songs resolves locally is dropped, so the list can be shorter than the moods array.
+	 * which is parsed from the string field relation; the second lists distinct local song ids in
+	 * the order they first resolve, so a server id listed more than once in a mood's songs adds
+	 * its local song only once. A repeated mood number in the same relations array overwrites the
+	 * earlier weight. A mood none of whose songs resolves locally is dropped, so the list can be
+	 * shorter than the moods array.
 	 */
 	private List<PSPair<HashMap<Integer, Float>, ArrayList<Integer>>> readGetMoodMap(JSONObject resultObject) throws JSONException {
 
@@ -79,14 +81,14 @@
 					// quotes are doubled so the id stays inside the SQL literal
 					ArrayList<Song> s = mDataBaseAdapter.getSongAdapter().select(String.format("%s = '%s' AND %s IS NULL", "song_server_id", songServerId.replace("'", "''"), "song_sp_id"), 0, -1);
 					
-					// Only the first matching row is used. A server id with no local row, or a
-					// query that fails and is logged, adds nothing to the list.
+					// Only the first matching row is used. A server id with no local row, a query
+					// that fails and is logged, or a local id already in the list adds nothing.
 					Song song = null;
 					if (s.size() > 0)
 					{
 						song = s.get(0);
 					}
-					if (song != null)
+					if (song != null && !songIdList.contains(song.getId()))
 						songIdList.add(song.getId());
 				} catch (SQLException e) {
 					Log.e(TAG, e);
